The Reviews tab loses reviews when the data is only partly complete. One review without an author name, rating, text or time stops the parse. Every later review is dropped, and the list refresh is skipped. Reviews also appear in whatever order the JSON gives them, so a years-old review can sit above last week's.

The tab should skip only a review that lacks one of those four fields. It should keep every complete review, always refresh the list, and show reviews newest first. Reviews with the same time keep their original order.

Today parseReviews does all of its work inside one try block. It fetches "result", then reads "reviews" if that key is present. For each index it calls getString on "text", "author_name", "rating" and "time", builds a Destination.Photo, and appends it to this.reviews. Only after the loop does it call adapter.notifyDataSetChanged(). The single catch at the bottom covers every failure in the same way. A JSONException anywhere, including one thrown by a single bad review, jumps past the rest of the loop and past the refresh.

Take a concrete "reviews" array. The first entry is {text:"Old", author_name:"A", rating:3, time:1000}. The second is {text:"Bad", rating:1, time:3000}, which has no author. The third is {text:"New", author_name:"B", rating:5, time:2000}. With the present lines, Photo("Old", "1000", "3", "A") is appended. Then getString("author_name") throws on the second entry, the loop ends, and "New" is never read. notifyDataSetChanged is also never reached, so the adapter gets only the one review, and without the refresh the method normally ends with. One missing field in one review damages the whole tab.

The ordering is a second weakness. Entries are appended in array order. Nothing looks at "time" except to pass its text through as the second Photo argument. A reader who wants to know what recent visitors think has to scan the whole list for it.

My fix separates the failure scopes. Reaching the array, meaning getJSONObject("result") and getJSONArray("reviews"), stays in its own try/catch. If that fails, the method ends with no reviews and prints the stack trace as it does now. Each entry is parsed by its own helper, parseReview. That helper has its own try/catch and returns null when a required key is missing, so the caller simply skips that entry. Entries are read with optJSONObject(i), so an array element that is not an object is also skipped instead of aborting. A side effect is that the method no longer fetches reviews.getJSONObject(i) four times per entry.

I considered making the missing fields optional, with defaults such as a placeholder author or a zero rating. I decided against it. The current code treats all four as required, and inventing display text or a fake rating would change what the adapter shows in ways nobody asked for. Skipping the incomplete entry keeps the current meaning of a valid review and only stops one bad entry from taking the others down. The four getString calls, their keys, and the argument order into Destination.Photo (text, time, rating, author) stay exactly as they are. The adapter therefore receives the same strings for every review it received before. Numbers still arrive in their text form, because getString converts them.

For ordering I need a numeric time next to each Photo. I don't want to assume anything about Photo's fields, so I keep a small private static holder, TimedReview, that pairs the Photo with a long. That long comes from optLong("time", Long.MIN_VALUE). It accepts a number or a numeric string, and it gives the fallback when the value cannot be read as a number. The parsed holders go into a local list, get sorted with a NEWEST_FIRST comparator, and only then are their Photos appended to this.reviews. That means the list the adapter holds changes once, in final order, followed by one notifyDataSetChanged.

The comparator compares the two longs directly and returns -1 when the first is larger. It does not use Long.compare, which the older API levels this support-library code probably targets may lack. It does not subtract, because that could overflow with Long.MIN_VALUE. An entry whose time is not numeric gets Long.MIN_VALUE and so sinks to the bottom instead of being dropped; its text still reaches the adapter unchanged. Collections.sort is a stable sort, so reviews with equal times keep the order they had in the JSON. That is the behaviour I want for ties.

Sorting in the fragment, and not inside the adapter, is deliberate. The adapter is built around the same List instance the fragment fills. Reordering there would mean giving it knowledge of the JSON time field it never sees. The fragment is the one place where the raw value is still available as a number.

With the example array, the new lines give this. parseReview returns holders for "Old" (1000) and "New" (2000) and null for "Bad", which is skipped with a printed trace. After sorting, this.reviews receives Photo("New", "2000", "5", "B") and then Photo("Old", "1000", "3", "A"), and the adapter is refreshed. An array where every entry is complete gives the same Photos as today, only ordered by descending time. A "result" without "reviews" still gives an empty list and a refresh, as the doc comment already promised. A top-level object without "result" now also ends with a refresh of the empty list. Previously the refresh was skipped, but with nothing added that makes no visible difference.

One thing stays exactly as before. parseReviews still calls getJSONObject on resultObject directly. If the arguments were missing and a(Bundle) left resultObject null, this still fails in the same way as before. I am not changing that here; it is a separate concern from how individual reviews are parsed.

The surrounding comments have to follow. The header comment gains a sentence about skipping incomplete reviews and ordering newest first. The comment in a(View, Bundle) should say parseReviews appends the usable reviews in that order. The comment inside the loop is rewritten, because its claim that a missing key stops the loop and skips the refresh will no longer be true. I also need imports for Collections and Comparator. The local JSONArray is renamed to reviewArray so it no longer shadows the reviews field.

A test should feed the three-entry example through newInstance. It should assert that exactly two Photos reach the list, in the order "New" then "Old". It should confirm that a non-numeric time lands last. It should check that two reviews with equal times keep their JSON order. It should also verify that an array of non-object elements yields an empty list without an exception escaping.

@@ -4,6 +4,8 @@
  * override parses it into resultObject, and the a(LayoutInflater, ...) override inflates the
  * layout and finds the RecyclerView. The a(View, Bundle) override then attaches the adapter and
  * calls parseReviews, which needs both resultObject and the adapter to be set already.
+ * A review missing one of its required fields is skipped on its own, and the remaining reviews
+ * are shown newest first by their "time" value.
  */
 package com.codemybrainsout.travelguide.fragment;
 
@@ -20,6 +22,8 @@
 import com.codemybrainsout.travelguide.model.Destination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,18 @@
     List<Destination.Photo> reviews;
 
     JSONObject resultObject;
+
+    // Larger times first; reviews whose time could not be read as a number carry Long.MIN_VALUE
+    // and therefore end up last. Collections.sort is stable, so equal times keep the JSON order.
+    private static final Comparator<TimedReview> NEWEST_FIRST = new Comparator<TimedReview>() {
+        @Override
+        public int compare(TimedReview first, TimedReview second) {
+            if (first.time == second.time) {
+                return 0;
+            }
+            return first.time > second.time ? -1 : 1;
+        }
+    };
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -66,7 +82,8 @@
         layoutManager = new GridLayoutManager(i(), 1);
         recyclerView.setLayoutManager(layoutManager);
         reviews = new ArrayList<>();
-        // The adapter keeps this same list; parseReviews appends to it and then calls adapter.notifyDataSetChanged().
+        // The adapter keeps this same list; parseReviews appends the usable reviews to it, newest first,
+        // and then calls adapter.notifyDataSetChanged().
         adapter = new ReviewAdapter(reviews);
         recyclerView.setAdapter(adapter);
         parseReviews(resultObject);
@@ -92,31 +109,73 @@
     /**
      * The top level must hold "result"; if it doesn't, getJSONObject throws and nothing is added.
      * A "result" with no "reviews" still refreshes the adapter, which then shows an empty list.
+     * Each entry of "reviews" is parsed on its own: an incomplete entry is skipped and the others
+     * are kept. The kept reviews are appended newest first and the adapter is always refreshed.
      */
     private void parseReviews(JSONObject resultObject) {
+        List<TimedReview> parsed = new ArrayList<>();
+        JSONArray reviewArray = null;
         try {
             JSONObject resultJsonObject = resultObject.getJSONObject("result");
 
             if (resultJsonObject.has("reviews")) {
-                JSONArray reviews = resultJsonObject.getJSONArray("reviews");
-                for (int i = 0; i < reviews.length(); i++) {
-                    // Every review needs text, author_name, rating and time; a missing key throws,
-                    // stops the loop, keeps the reviews added so far and skips the adapter refresh.
-                    String text = reviews.getJSONObject(i).getString("text");
-                    String name = reviews.getJSONObject(i).getString("author_name");
-                    String rating = reviews.getJSONObject(i).getString("rating");
-                    String timeReviewed = reviews.getJSONObject(i).getString("time");
-                    // Arguments go in the order text, time, rating, author; for example
-                    // {text:"Nice", author_name:"A", rating:4, time:1000} becomes Photo("Nice",
-                    // "1000", "4", "A"), because getString turns numbers into their text form.
-                    Destination.Photo review = new Destination.Photo(text, timeReviewed, rating, name);
-                    this.reviews.add(review);
-                }
+                reviewArray = resultJsonObject.getJSONArray("reviews");
             }
-            adapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (reviewArray != null) {
+            for (int i = 0; i < reviewArray.length(); i++) {
+                TimedReview timedReview = parseReview(reviewArray.optJSONObject(i));
+                if (timedReview != null) {
+                    parsed.add(timedReview);
+                }
+            }
+        }
+
+        Collections.sort(parsed, NEWEST_FIRST);
+        for (TimedReview timedReview : parsed) {
+            this.reviews.add(timedReview.review);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every review needs text, author_name, rating and time; if one is missing, or the entry is
+     * not an object, this returns null and the caller skips just that review.
+     */
+    private TimedReview parseReview(JSONObject reviewObject) {
+        if (reviewObject == null) {
+            return null;
+        }
+        try {
+            String text = reviewObject.getString("text");
+            String name = reviewObject.getString("author_name");
+            String rating = reviewObject.getString("rating");
+            String timeReviewed = reviewObject.getString("time");
+            // Arguments go in the order text, time, rating, author; for example
+            // {text:"Nice", author_name:"A", rating:4, time:1000} becomes Photo("Nice",
+            // "1000", "4", "A"), because getString turns numbers into their text form.
+            Destination.Photo review = new Destination.Photo(text, timeReviewed, rating, name);
+            long sortTime = reviewObject.optLong("time", Long.MIN_VALUE);
+            return new TimedReview(review, sortTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a parsed review with its numeric time so the list can be ordered before it is shown.
+     */
+    private static class TimedReview {
+        final Destination.Photo review;
+        final long time;
+
+        TimedReview(Destination.Photo review, long time) {
+            this.review = review;
+            this.time = time;
+        }
     }
 }
